When the main screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the screen that was showing comes back correctly. Its title does not. The title falls back to the activity's default label instead of the name of the selected bottom bar item, so the header no longer matches the list below it. The title should always name the screen that is showing, on first start and after any recreation. This should not reload or swap the restored screen.

The title is set in exactly one place: `showScreen` calls `setTitle(item.getTitle())` after it replaces the fragment. `onCreate` calls `showScreen` only when `savedInstanceState` is null. It skips the call on recreation so that the fragment manager's restored fragment is not swapped for Pending. That guard is correct for the fragment, but it also skips the only `setTitle` call. The activity title is not part of the saved instance state. After recreation it is whatever the activity starts with, which is probably the label from the manifest. So the fragment survives and the title does not.

Take one case. The user taps the Summary item, rotates the device, and the activity is rebuilt. Today the fragment manager restores the `SummaryFragment` into `nav_host_fragment_activity_main`, no transaction runs, and the header shows the default activity label. After the fix, the saved state holds the id `R.id.navigation_summary`. `onCreate` finds that item in the bar's menu and sets the header to that item's title. On a first start the result is the Pending item's title in both versions, and after recreation while Pending was showing the fixed version also shows the Pending item's title.

I also want to keep the `savedInstanceState == null` guard exactly as it is. Calling `showScreen` again on recreation would fix the title, but it would throw away the restored fragment and its state, which is the reason the guard exists. Only the title needs restoring. So the new `else` branch touches the title and issues no fragment transaction.

The code suggests one shortcut: ask the `BottomNavigationView` which item is selected and read its title. The bar does save its selected item, but it saves it as view state. That state is restored after `onCreate` returns, so `getSelectedItemId()` inside `onCreate` would still report the default item. Reading it later, in an override of `onRestoreInstanceState`, would lean on the timing of the widget's own state handling. I would rather record the id myself. I keep a field holding the id of the item whose screen is in the container. `showScreen` updates it, and a new `onSaveInstanceState` writes it into the bundle under a private key. That way the activity owns the fact it needs.

I store the item id rather than the title text. If the recreation comes from a locale change, a saved string would bring back the title in the old language. Looking the item up again by id reads its title from the freshly inflated menu, so the header follows the new resources.

For edge cases, a bundle without the key falls back to `R.id.navigation_pending`. That matches what `onCreate` shows on a first start. A saved id that no longer exists in the menu, for instance after an update changes the bar, would make `findItem` return null. In that case the helper falls back to the Pending item rather than failing. The helper also sets the field to the item it actually used. A second recreation then saves a valid id again instead of carrying a stale one forward.

The default value of the field is Pending as well. This matters only in theory, because `onCreate` always sets the field through one of its two branches before any state can be saved. Tapping a bar item goes through `showScreen` as before, which now records the id just before setting the title. The listener still returns true, so bar selection behaves as today.

Three comments need updating. The file header says `showScreen` copies the item's title onto the activity, and it should add that the title is kept across recreation. The comment above the guard in `onCreate` is still true, so I leave it and give the `else` branch its own comment. The class javadoc says Pending opens first, and I extend it to say that after recreation the restored screen keeps its title. Nothing callers rely on changes. `LoginActivity` still starts `MainActivity` by class, and the login test only checks that the started component is `MainActivity`. The logout path and the preference it writes stay as they are.

A test should select a non-default item such as Summary, recreate the activity through its scenario, and assert two things. The activity title must equal that menu item's title, and the fragment in the host container must still be a `SummaryFragment`. A second case should recreate without any tap and expect the Pending title. A third could check that selecting an item after recreation still replaces the screen and updates the title as before.

@@ -2,7 +2,9 @@
  * Hosts the app's list screens behind a bottom navigation bar and adds a logout entry to the
  * options menu. Every bar selection goes through showScreen, which builds a new fragment for the
  * chosen item, puts it in place of whatever sits in the host container, and copies the item's
- * title onto the activity. Logout writes "out" under "logIn" in the app's private preference file
+ * title onto the activity. The id of the item showing is saved with the instance state, so after
+ * recreation the restored screen gets its title back without a new fragment being built.
+ * Logout writes "out" under "logIn" in the app's private preference file
  * and finishes this activity.
  */
 package com.ht507.kenexadmin;
@@ -23,9 +25,16 @@
 
 /**
  * Main screen, opened by LoginActivity.logIn over the login screen. The bottom bar swaps the four
- * screens inside nav_host_fragment_activity_main; Pending opens first.
+ * screens inside nav_host_fragment_activity_main; Pending opens first, and after recreation the
+ * screen that was showing keeps its title.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Key under which the id of the showing screen's bar item survives recreation. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** Id of the bar item whose screen is in the container. */
+    private int currentScreenId = R.id.navigation_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,26 @@
         // was showing, and calling showScreen again would swap it for Pending.
         if (savedInstanceState == null) {
             showScreen(navView.getMenu().findItem(R.id.navigation_pending));
+        } else {
+            // The restored fragment needs no transaction, but the title is not part of the saved
+            // state and would fall back to the activity label, so take it again from the item of
+            // the screen that was showing.
+            restoreScreenTitle(navView,
+                    savedInstanceState.getInt(STATE_SCREEN, R.id.navigation_pending));
         }
+    }
+
+    /**
+     * Sets the title from the bar item with the given id, falling back to Pending if the menu no
+     * longer has such an item, and remembers which item was used.
+     */
+    private void restoreScreenTitle(BottomNavigationView navView, int id) {
+        MenuItem item = navView.getMenu().findItem(id);
+        if (item == null) {
+            item = navView.getMenu().findItem(R.id.navigation_pending);
+        }
+        currentScreenId = item.getItemId();
+        setTitle(item.getTitle());
     }
 
     private boolean showScreen(MenuItem item) {
@@ -57,8 +85,17 @@
         // Back does not step between screens.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment_activity_main, fragment).commit();
+        currentScreenId = id;
         setTitle(item.getTitle());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the title text, so a recreation for a new locale reads the title
+        // from the new resources.
+        outState.putInt(STATE_SCREEN, currentScreenId);
     }
 
     @Override
